The branch that loads every HistoryTextStyle row is hard to follow and risky to change. Each nullable column is read with its own hand-written NULL check, and gradientColors uses a different style from the rest. Nineteen column positions sit in numbered locals, and nothing but counting ties them to the constructor arguments. Adding or reordering a column is therefore an easy place to slip. The mapping should read by column name and purpose, with one shared way of handling NULL. Every row must come back exactly as it does today.

Branch 22 of invoke prepares "SELECT * FROM HistoryTextStyle" on the passed connection. It resolves the index of each of the nineteen columns with SQLiteStatementUtil.getColumnIndexOrThrow and keeps them in locals called columnIndexOrThrow through columnIndexOrThrow19. It then steps through the rows and builds one HistoryTextStyleData per row. The column name shows up only where the index is resolved. Everywhere after that the code refers to a number, so to check that, say, columnIndexOrThrow12 really feeds strokeWidthScaleBehind into the twelfth constructor argument, I have to count by hand.

Most of the loop body is the same four-line shape repeated: declare a String, test prepare.isNull, assign null, otherwise assign prepare.getText. This happens for backgroundFilePath, rectF, fontFilePath, strokeColor, fontColorBehind, strokeColorBehind, alignment, gradientPositions and fontMultiColors. The two float columns and gradientDirection use the same shape with getDouble or getLong and a narrowing cast. Two columns, textRectBehind and gradientColors, use an inline conditional instead. There is even a comment whose only job is to explain that the inline form behaves the same as the if/else form. That comment is a symptom: the branch has two ways of saying one thing, and a reader has to confirm they really agree.

The locals that hold the values are no better named: text2 through text10, value2 through value4, long1. The long constructor call at the end passes them by position. If a column is added to HistoryTextStyle, the maintainer must add a twentieth numbered index, another numbered local, and slot it into the right place in a nineteen-argument call. No name anywhere helps catch a mistake.

I want the branch to read column by column. Each index local should carry the column's name, such as idIndex, textIndex, backgroundFilePathIndex and so on up to fontMultiColorShowTypeIndex. Each value local should carry the field it becomes. The NULL handling should live in three small private static helpers on the class: readNullableText, readNullableFloat and readNullableInt. Each takes the statement and an index and returns null when isNull is true, otherwise the converted value. The loop body then shrinks to one line per column, and the constructor call can be checked against the column list by eye.

I considered two other approaches. The first keeps the numbered locals and only adds the helpers. That removes the repetition but leaves the counting problem, which is the part most likely to cause a wrong mapping. The second resolves all indices into an array driven by a table of column names. That makes the code shorter but trades numbered locals for numbered array slots, so nothing is gained in readability. Named locals plus helpers fixes both problems without inventing any new structure.

The helpers must keep the exact conversions the loop does today. readNullableFloat reads the REAL column with getDouble and narrows it to float. It returns a boxed Float so that NULL stays distinct from 0. readNullableInt reads the INTEGER column with getLong, narrows it to int and boxes it. readNullableText calls getText only when the column is not NULL. The comments that currently sit inside the else blocks, about narrowing REAL to float and boxing the direction, move onto these helpers, where they still describe real behaviour.

The columns that are read without an isNull check today stay that way: id, text, textColor, underline and fontMultiColorShowType. Their reads only change the index local they use. The existing comment that lists them and says the remaining columns map SQL NULL to Java null stays true. textColor keeps its (int) cast of getLong, so the comment about a stored 4294901760 becoming -65536 still holds. The final argument is still read inline as an int inside the constructor call, so the comment above that call also stays accurate.

The order of work inside a row stays the same. rectF is read before the converters reference is taken and turned into a list by BrushUtils.toList. textRectBehind is read and converted in the same position as before. The gradient columns are read and passed to converters.getStringList in the same order. fontMultiColors is still read as text before the constructor call, and getStringList is still applied to it inside the call, just as the old code did with text10. Reading columns of the current row in a different order would not matter to SQLite anyway, but keeping the order means the behaviour is plainly unchanged.

The one comment that becomes false is the note on gradientColors using an inline null test. After the change every nullable text column goes through the same helper, so I replace that comment with one saying the gradient and multi-color columns use the same nullable read as the other text columns before the converters parse them. The comment about resolving every index by name before the first step stays. It is still true, and more visibly so, since the names now sit in the locals.

One naming detail needs care. The value of the id column cannot be a local named id, because invoke already declares a final int id holding switchId, and Java does not allow shadowing it in the nested block. I will call it rowId.

Here is a worked example. Take a row with id 7, text "Hi", strokeWidthScale NULL, strokeWidthScaleBehind 1.5, gradientDirection NULL and textColor stored as 4294901760. Under the present lines, value2 is null because isNull(columnIndexOrThrow8) is true, value3 is 1.5f and value4 is null. The constructor receives 7, "Hi", textColor -65536, null, 1.5f and null in the corresponding slots. Under the new lines, readNullableFloat on strokeWidthScaleIndex returns null and on strokeWidthScaleBehindIndex returns 1.5f. readNullableInt on gradientDirectionIndex returns null, and textColor is still -65536. The same HistoryTextStyleData comes out.

A second example is a row whose gradientColors and backgroundFilePath are both NULL. Today the inline conditional hands null to converters.getStringList, and the if/else leaves text2 null. Afterwards readNullableText returns null for both, so getStringList receives null and the backgroundFilePath argument is null, exactly as before. An empty table still yields an empty list, because the while loop on prepare.step is untouched. The try/finally that closes the statement also stays as it is, so a failing column lookup or conversion still releases the statement and leaves the connection open.

Nothing visible to callers changes. LocalTextStyleDataSource builds this function with the dao and case 22, then casts the result to List<HistoryTextStyleData>. It keeps getting an ArrayList built in row order from the same constructor arguments. Branches 2, 4 and 7 are not touched, and the unknown-id message is unchanged. The helpers are private, so no new name leaks out of the class.

A test should run the branch against an in-memory table with two rows: one where every nullable column is NULL, and one where every column has a value, including a textColor above the int range and fractional stroke widths. It should assert each field of both resulting HistoryTextStyleData objects, checking in particular that NULL floats and the NULL direction come back as null rather than 0. It should also confirm that dropping a column makes the call throw before any row is produced.

@@ -133,139 +133,62 @@
 					// Every column index is resolved by name before the first step, so the query's
 					// column order does not matter, and a missing column throws before any row is
 					// read.
-					final int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-					final int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "text");
-					final int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "backgroundFilePath");
-					final int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "rectF");
-					final int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "textColor");
-					final int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "fontFilePath");
-					final int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "strokeColor");
-					final int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "strokeWidthScale");
-					final int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "textRectBehind");
-					final int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "fontColorBehind");
-					final int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "strokeColorBehind");
-					final int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "strokeWidthScaleBehind");
-					final int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "alignment");
-					final int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "gradientColors");
-					final int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "gradientPositions");
-					final int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "gradientDirection");
-					final int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "underline");
-					final int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "fontMultiColors");
-					final int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "fontMultiColorShowType");
+					final int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
+					final int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "text");
+					final int backgroundFilePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "backgroundFilePath");
+					final int rectFIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "rectF");
+					final int textColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "textColor");
+					final int fontFilePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "fontFilePath");
+					final int strokeColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "strokeColor");
+					final int strokeWidthScaleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "strokeWidthScale");
+					final int textRectBehindIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "textRectBehind");
+					final int fontColorBehindIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "fontColorBehind");
+					final int strokeColorBehindIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "strokeColorBehind");
+					final int strokeWidthScaleBehindIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "strokeWidthScaleBehind");
+					final int alignmentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "alignment");
+					final int gradientColorsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "gradientColors");
+					final int gradientPositionsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "gradientPositions");
+					final int gradientDirectionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "gradientDirection");
+					final int underlineIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "underline");
+					final int fontMultiColorsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "fontMultiColors");
+					final int fontMultiColorShowTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "fontMultiColorShowType");
 					final ArrayList<HistoryTextStyleData> result = new ArrayList<HistoryTextStyleData>();
 					// Each step advances one row and returns false after the last, so an empty
 					// table yields an empty list.
 					while (prepare.step()) {
-						final long long1 = prepare.getLong(columnIndexOrThrow);
+						final long rowId = prepare.getLong(idIndex);
 						// text, like id, textColor, underline and fontMultiColorShowType, is read
 						// without an isNull check. The remaining columns map SQL NULL to Java
 						// null.
-						final String text = prepare.getText(columnIndexOrThrow2);
-						String text2;
-						if (prepare.isNull(columnIndexOrThrow3)) {
-							text2 = null;
-						}
-						else {
-							text2 = prepare.getText(columnIndexOrThrow3);
-						}
-						String text3;
-						if (prepare.isNull(columnIndexOrThrow4)) {
-							text3 = null;
-						}
-						else {
-							text3 = prepare.getText(columnIndexOrThrow4);
-						}
+						final String text = prepare.getText(textIndex);
+						final String backgroundFilePath = readNullableText(prepare, backgroundFilePathIndex);
+						final String rectF = readNullableText(prepare, rectFIndex);
 						// The converters parse the gradient and multi-color list columns, while
 						// the rect columns go through BrushUtils.toList instead.
 						final JsonColumnConverter converters = databaseHolder2.listenerHub;
-						final ArrayList rectList = BrushUtils.toList(text3);
+						final ArrayList rectList = BrushUtils.toList(rectF);
 						// The INTEGER column is narrowed to int, keeping the low 32 bits, e.g. a
 						// stored 4294901760 becomes -65536.
-						final int textColor = (int)prepare.getLong(columnIndexOrThrow5);
-						String text4;
-						if (prepare.isNull(columnIndexOrThrow6)) {
-							text4 = null;
-						}
-						else {
-							text4 = prepare.getText(columnIndexOrThrow6);
-						}
-						String text5;
-						if (prepare.isNull(columnIndexOrThrow7)) {
-							text5 = null;
-						}
-						else {
-							text5 = prepare.getText(columnIndexOrThrow7);
-						}
-						Float value2;
-						if (prepare.isNull(columnIndexOrThrow8)) {
-							value2 = null;
-						}
-						else {
-							// The REAL value is read as a double and narrowed to float. It is
-							// boxed so that NULL stays distinct from 0.
-							value2 = (float)prepare.getDouble(columnIndexOrThrow8);
-						}
-						final ArrayList rectBehindList = BrushUtils.toList(prepare.isNull(columnIndexOrThrow9) ? null : prepare.getText(columnIndexOrThrow9));
-						String text6;
-						if (prepare.isNull(columnIndexOrThrow10)) {
-							text6 = null;
-						}
-						else {
-							text6 = prepare.getText(columnIndexOrThrow10);
-						}
-						String text7;
-						if (prepare.isNull(columnIndexOrThrow11)) {
-							text7 = null;
-						}
-						else {
-							text7 = prepare.getText(columnIndexOrThrow11);
-						}
-						Float value3;
-						if (prepare.isNull(columnIndexOrThrow12)) {
-							value3 = null;
-						}
-						else {
-							value3 = (float)prepare.getDouble(columnIndexOrThrow12);
-						}
-						String text8;
-						if (prepare.isNull(columnIndexOrThrow13)) {
-							text8 = null;
-						}
-						else {
-							text8 = prepare.getText(columnIndexOrThrow13);
-						}
-						// gradientColors uses an inline null test with the same effect as the
-						// if/else form used for the other columns.
-						final List stringList = converters.getStringList(prepare.isNull(columnIndexOrThrow14) ? null : prepare.getText(columnIndexOrThrow14));
-						String text9;
-						if (prepare.isNull(columnIndexOrThrow15)) {
-							text9 = null;
-						}
-						else {
-							text9 = prepare.getText(columnIndexOrThrow15);
-						}
-						final List stringList2 = converters.getStringList(text9);
-						Integer value4;
-						if (prepare.isNull(columnIndexOrThrow16)) {
-							value4 = null;
-						}
-						else {
-							// The direction is narrowed to int and boxed, so a NULL column stays
-							// null.
-							value4 = (int)prepare.getLong(columnIndexOrThrow16);
-						}
-						final int underline = (int)prepare.getLong(columnIndexOrThrow17);
-						String text10;
-						if (prepare.isNull(columnIndexOrThrow18)) {
-							text10 = null;
-						}
-						else {
-							text10 = prepare.getText(columnIndexOrThrow18);
-						}
+						final int textColor = (int)prepare.getLong(textColorIndex);
+						final String fontFilePath = readNullableText(prepare, fontFilePathIndex);
+						final String strokeColor = readNullableText(prepare, strokeColorIndex);
+						final Float strokeWidthScale = readNullableFloat(prepare, strokeWidthScaleIndex);
+						final ArrayList rectBehindList = BrushUtils.toList(readNullableText(prepare, textRectBehindIndex));
+						final String fontColorBehind = readNullableText(prepare, fontColorBehindIndex);
+						final String strokeColorBehind = readNullableText(prepare, strokeColorBehindIndex);
+						final Float strokeWidthScaleBehind = readNullableFloat(prepare, strokeWidthScaleBehindIndex);
+						final String alignment = readNullableText(prepare, alignmentIndex);
+						// The gradient and multi-color columns go through the same nullable read
+						// as the other text columns before the converters parse them.
+						final List gradientColors = converters.getStringList(readNullableText(prepare, gradientColorsIndex));
+						final List gradientPositions = converters.getStringList(readNullableText(prepare, gradientPositionsIndex));
+						final Integer gradientDirection = readNullableInt(prepare, gradientDirectionIndex);
+						final int underline = (int)prepare.getLong(underlineIndex);
+						final String fontMultiColors = readNullableText(prepare, fontMultiColorsIndex);
 						// Arguments must follow the HistoryTextStyleData constructor order, from
 						// the id first to fontMultiColorShowType last, which is read inline as an
 						// int.
-						result.add(new HistoryTextStyleData(long1, text, text2, rectList, textColor, text4, text5, value2, rectBehindList, text6, text7, value3, text8, stringList, stringList2, value4, underline, converters.getStringList(text10), (int)prepare.getLong(columnIndexOrThrow19)));
+						result.add(new HistoryTextStyleData(rowId, text, backgroundFilePath, rectList, textColor, fontFilePath, strokeColor, strokeWidthScale, rectBehindList, fontColorBehind, strokeColorBehind, strokeWidthScaleBehind, alignment, gradientColors, gradientPositions, gradientDirection, underline, converters.getStringList(fontMultiColors), (int)prepare.getLong(fontMultiColorShowTypeIndex)));
 					}
 					return result;
 				}
@@ -280,4 +203,36 @@
 				throw new IllegalArgumentException("switchId " + id);
         }
 	}
+
+	/**
+	 * Reads a TEXT column of the current row, mapping SQL NULL to Java null.
+	 */
+	private static String readNullableText(final SQLiteStatement statement, final int index) {
+		if (statement.isNull(index)) {
+			return null;
+		}
+		return statement.getText(index);
+	}
+
+	/**
+	 * Reads a REAL column of the current row as a double and narrows it to float. The result is
+	 * boxed so that NULL stays distinct from 0.
+	 */
+	private static Float readNullableFloat(final SQLiteStatement statement, final int index) {
+		if (statement.isNull(index)) {
+			return null;
+		}
+		return (float)statement.getDouble(index);
+	}
+
+	/**
+	 * Reads an INTEGER column of the current row narrowed to int, keeping the low 32 bits. The
+	 * result is boxed so that NULL stays distinct from 0.
+	 */
+	private static Integer readNullableInt(final SQLiteStatement statement, final int index) {
+		if (statement.isNull(index)) {
+			return null;
+		}
+		return (int)statement.getLong(index);
+	}
 }
